The version tool's `main` prints each named class's version and required build, but it never says whether this runtime would actually accept the class. A user has to repeat the acceptance rule from `checkVersion` by hand. The exit status is always 0, so a build or install script cannot use the tool to catch stale or too-new compiled programs.

I want an opt-in mode, enabled by passing `-check` as the first argument. In this mode the tool reports, for each Veltera class, whether it is compatible with the running build. It exits non-zero if any class would be refused. Output without the option stays exactly as it is.

`checkVersion` decides whether the runtime accepts a compiled object. The object's `velteraVersion()` must be at least 256+5, and its `velteraRequired()` must be no greater than `build`. If either test fails, it throws a `VelteraRuntimeException` with code 13. Many generated programs call it from their constructors. That means `main`, which instantiates each named class, already triggers the check inside the constructor for those classes. `main` itself never states the verdict, though. It prints "X version#v require#r" and then always calls `System.exit(0)`.

Because of this, a user cannot tell from the tool alone whether a class file fits the installed runtime. The user has to know that 261 is the floor and look up the runtime's build number. A script has nothing to test: the exit status is the same whether every class fits or none does.

My first step is to pull the acceptance rule out of `checkVersion` into a public static `isCompatible(VelteraClass)` that returns a boolean. `checkVersion` then becomes "if compatible, return, otherwise throw". It keeps the same exception, the same code 13 and the same message text, so every constructor that calls it behaves exactly as before. The rule stays written in one place. `main` uses that same method, so the tool's verdict cannot drift from what the runtime enforces. The comment that explains the 261 floor moves with the condition into the new method.

Next is how to switch the new output on. Programs probably already capture the tool's output for a class name like "RUNPROG" and compare it. Changing the default lines would break that, so the extra verdict has to be opt-in. A leading `-check` argument is the simplest option that fits how `main` already reads `argv`. No Java class name can start with a hyphen, so this cannot clash with a real class argument. When the flag is present, the loop starts at index 1 instead of 0. When it is absent, the loop and every printed line are unchanged.

In check mode, each Veltera object gets a second line after the existing version line. It reads "X compatible with build#N" or "X not compatible with build#N", where N is `build`. A local `failed` flag records any incompatible class, and the final call becomes `System.exit(failed ? 1 : 0)`. I am deliberately counting only incompatibility as failure. Class-not-found and instantiation errors keep their present handling: they print the exception and do not change the status. The option reports compatibility, not loadability, and I do not want to widen its meaning quietly. The comment above the `argv.length > 0` test claims the JVM always exits with 0. That claim becomes false, so I reword it to describe the new status.

Two examples, assuming the runtime's build is 500. Take a class with version 261 and required build 500. Today it prints "Foo version#261 require#500" and exits 0. With "-check Foo" it prints that line, then "Foo compatible with build#500", and exits 0. Now take a class with version 260. Without the flag, it prints its version line and exits 0. With the flag, it adds "Foo not compatible with build#500" and exits 1.

There is a catch in that second example. If the class calls `checkVersion` in its constructor, `newInstance` throws the `VelteraRuntimeException` first. That exception is not caught, so `main` ends before it can print anything. This is the current behaviour, and I leave it alone. The verdict line matters for classes that do not enforce the check themselves, and it confirms positive cases for all classes.

Edge cases. `-check` on its own gives an empty loop and exit 0, which is the same as passing any arguments with no classes to check. A non-Veltera class gets the usual "not Veltera object" line and does not affect the status. Tests should pin several things: `isCompatible` is true at exactly 261 with required equal to `build`, and false at 260 or at `build + 1`. `checkVersion` still throws with code 13 for a newer-required object. Output without `-check` is byte-identical to today. With `-check`, a compatible class yields the extra line and status 0.

@@ -58,10 +58,14 @@
 		// The default is true, so "License expired!" prints whenever the property is absent.
 		if (com.veltera.rts.Config.getProperty(".expired", true))
 			System.out.println("License expired!");
-		// Classes are checked only when arguments are given, and the JVM then exits with 0.
+		// Classes are checked only when arguments are given, and the JVM then exits.
 		// Without arguments the method just returns.
+		// With "-check" as first argument each Veltera class is also tested against this
+		// runtime; the exit status is then 1 if any of them is not compatible, otherwise 0.
 		if (argv.length > 0) {
-			for (int i = 0; i < argv.length; i++) {
+			boolean check = argv[0].equals("-check");
+			boolean failed = false;
+			for (int i = check ? 1 : 0; i < argv.length; i++) {
 				try {
 					// Strips the 6-character suffix: "Foo.class" becomes "Foo". Path separators
 					// are left as they are.
@@ -75,6 +79,14 @@
 					if (obj instanceof VelteraClass) {
 						VelteraClass ic = (VelteraClass) obj;
 						System.out.println(argv[i] + " version#" + ic.velteraVersion() + " require#" + ic.velteraRequired());
+						if (check) {
+							if (isCompatible(ic))
+								System.out.println(argv[i] + " compatible with build#" + build);
+							else {
+								System.out.println(argv[i] + " not compatible with build#" + build);
+								failed = true;
+							}
+						}
 					} else
 						System.out.println(argv[i] + " not Veltera object");
 				} catch (ClassNotFoundException e) {
@@ -85,7 +97,7 @@
 					System.out.println(e);
 				}
 			}
-			System.exit(0);
+			System.exit(failed ? 1 : 0);
 		}
 	}
 
@@ -110,11 +122,22 @@
 		return csVersion;
 	}
 	
-	public static void checkVersion(VelteraClass obj) {
+	/**
+	 * Tells whether an object would be accepted by checkVersion
+	 * @param obj
+	 * 		the object to test
+	 * @return
+	 * 		true if the object is compatible with this runtime
+	 */
+	public static boolean isCompatible(VelteraClass obj) {
 		// An object passes only if its version is at least 261 (256+5) and the build it requires
 		// is no newer than this runtime's build.
-		if (obj.velteraVersion() >= (256+5) &&
-				obj.velteraRequired() <= build)
+		return obj.velteraVersion() >= (256+5) &&
+				obj.velteraRequired() <= build;
+	}
+
+	public static void checkVersion(VelteraClass obj) {
+		if (isCompatible(obj))
 			return;
 		// The message carries both versions, so the caller can see which side is older.
 		throw new VelteraRuntimeException(13,
